Every successful report response starts another live collection of the profile query, and nothing ends the earlier ones before the view model is cleared. After several successful submits on one profile screen, a single profile emission is therefore applied several times over, and the extra work grows with each submit. A view model should have at most one of these profile collections running. A new successful response should still reset the locale provider and load the profile afresh, with the newer collection taking over from the older. Results that trigger no reload should leave a running collection alone.

When a result is a RequestHolder whose value is a ChatErrorResponseModel with success set, the handler resets localeProvider and then passes the onEach flow over the profile query to FlowCollectors.collect, together with the view model's scope. That scope is the only thing that bounds the collection. The comment there says as much: a new collector is started for each result that passes the check, and it stops when the view model is cleared. Nothing keeps hold of a collection once it is started, so a later result has no means of ending it.

If the query completes after one value, this costs little. A repository query like this one is probably long-lived, though, and emits whenever the stored profile changes. Take three successful results on one view model. At present three collectors stay on the query, and the next emission runs SetMyProfileCoroutine three times with the same profile. With the new behaviour the second result cancels the first collection and the third cancels the second, so that emission runs it once. With a single successful result both versions have one collector and one run.

The simplest guard would be to skip the reload while a collection is still running. I reject that because the reset of localeProvider comes right before the query, which suggests the reload is meant to see the state after the reset. A collection opened earlier may hold on to what it read before. The newest one should win, so the older is cancelled and the query is still made anew for every successful result.

The next question is where to remember the running collection. An instance field on the handler does not work: event is set by create from the invoke argument, so a handler object belongs to one event and the next result probably arrives on a fresh one. Sharing a holder between those objects would cover only results that come through the same starting handler, and the view model may well build a new one per submit. What must be unique is the collection per view model, so I key on the view model in a static map. A field on ProfileViewModel would also serve, but it would spread a concern of this handler into another class.

A static map raises the matter of leaks, so its keys are weak. The value needs care too, because a running collection reaches the view model through SetMyProfileCoroutine, and a strong value would then keep its own key alive. That lasts only while the job is active. The job is a child of the view model scope's job, so clearing the view model cancels it, and a finished job lets go of its children. From then on the entry can be collected. The map is synchronized, since I would rather not rest static state on an assumption about which thread results arrive on.

I do not rely on FlowCollectors.collect returning something cancellable, as that would have to be checked first. Instead I give it a narrower scope: the view model scope plus a fresh SupervisorJob whose parent is the scope's own job. The dispatcher and any other context elements carry over. I choose a supervisor over a plain Job so that a failing collection is reported by its own coroutine, much as it should be under the view model scope directly.

Order matters in a few places. The scope is the second argument, so it is produced after the query flow has been built; if query throws, the earlier collection is still intact. The new job is in the map before collection begins, so a collector that starts at once is already registered. A result that fails the check never gets this far, which means a failed submit between two successful ones cancels nothing. If the scope is already cancelled, the child job is cancelled as well and nothing runs, as one would expect today.

A test should feed two successful results to one view model over a query that never completes, emit once, and expect one profile update and a single active subscriber. It should repeat this with two separately constructed handlers, and with an unsuccessful response following a successful one, where the running collection must survive. Two view models should each keep their own collection, and clearing one should end only its own.

@@ -2,12 +2,21 @@
  * Reacts to each Result passed to it: it logs the result and writes it, with a true flag, into
  * uiState through ProfileDisplayState.copy. Sometimes the result is a RequestHolder whose value is
  * a ChatErrorResponseModel with success set. In that case it resets the view model's
- * localeProvider and collects the profile repository query in viewModelScope. Each emission of
- * that query goes to SetMyProfileCoroutine. Any other outcome ends after the state write.
+ * localeProvider and collects the profile repository query in a child of viewModelScope. Each
+ * emission of that query goes to SetMyProfileCoroutine. The new collection replaces the one that
+ * an earlier result started for the same view model, so at most one is running. Any other outcome
+ * ends after the state write and leaves a running collection alone.
  */
 package app.profile5;
 
 import androidx.lifecycle.ViewModelKt;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import app.flow.FlowCollectors;
 import app.result.RequestHolder;
@@ -19,6 +28,13 @@
 import logging.Logger2;
 
 public final class ReportSubmitHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The job of the latest profile collection of each view model. It is static because a handler
+     * object serves a single event. A job ends with its view model's scope and then no longer
+     * holds the view model, so the weak key can be dropped.
+     */
+    private static final Map<ProfileViewModel, Job> PROFILE_RELOADS = Collections.synchronizedMap(new WeakHashMap<>());
+
     public final ProfileViewModel viewModel;
     /**
      * Set by create from the first invoke argument and cast to Result in invokeSuspend.
@@ -63,10 +79,26 @@
         if ((result instanceof RequestHolder) && (chatErrorResponseModel = (ChatErrorResponseModel) ((RequestHolder) result).value) != null && chatErrorResponseModel.success) {
             // The reset runs before the query flow is collected.
             viewModel.localeProvider.reset();
-            // Collection is tied to viewModelScope, so it stops when the view model is cleared. A
-            // new collector is started for each result that passes the check above.
-            FlowCollectors.collect(kotlinx.coroutines.flow.FlowKt.onEach(viewModel.profileRepository.source.query(), new SetMyProfileCoroutine(viewModel, null)), ViewModelKt.getViewModelScope(viewModel));
+            // The query is made anew for each result that passes the check above. Its flow is built
+            // before nextReloadScope ends the earlier collection.
+            FlowCollectors.collect(kotlinx.coroutines.flow.FlowKt.onEach(viewModel.profileRepository.source.query(), new SetMyProfileCoroutine(viewModel, null)), nextReloadScope());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scope for the next profile collection and cancels the previous collection of the
+     * same view model. The scope is a child of viewModelScope, so the collection also stops when
+     * the view model is cleared.
+     */
+    private CoroutineScope nextReloadScope() {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        // A supervisor leaves a failure to the collecting coroutine itself.
+        Job reload = SupervisorKt.SupervisorJob(viewModelScope.getCoroutineContext().get(Job.Key));
+        Job previous = PROFILE_RELOADS.put(viewModel, reload);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        return CoroutineScopeKt.plus(viewModelScope, reload);
+    }
 }
